The cached team list only ever grows. Every non-empty answer adds or overwrites teams, and nothing takes out a team that the server stopped sending us long ago, so the team listing keeps showing old records and the preferences file gets larger. Teams should leave the cache once three days have passed without a load bringing them again. Clear them out only when a new non-empty answer arrives, so that a failed or empty request never costs the user any data. Teams already cached on existing installs must get a full three days first.

The callback in loadAllTeams takes a non-empty response, opens the preferences file and puts one JSON string per team under its id. That is all it does. An id that is missing from the response is left alone, and the comment in the loop says so. A team written once therefore stays until the app's data is cleared, however long ago the server last mentioned it.

The pieces for an expiry are half there. EXPIRE_TIME is declared as TimeUtils.TIME_24H * 3, and KEY_TIME reserves a key in the same file that the listing steps over. The code that stores teams consults neither: it records no time, so nothing can tell a team loaded a minute ago from one loaded last season. The missing fact is when each team was last loaded, and that has to be recorded before anything can expire.

One timestamp for the whole file would be the smallest thing to put under KEY_TIME, but it gives the wrong answer. Loads are made for a given string of ids, and a tournament model asks for its own set, so different loads refresh different teams. With a single time, any load would make every team look fresh, and a busy user would never see anything expire. The time has to be kept per team.

A separate key per team, such as the reserved name with the id appended, is awkward for the listing. It skips KEY_TIME by exact equality and decodes everything else as a team, so an extra key holding a plain time would fail to decode and cut the listing short. Putting the time inside the team's own JSON would mean a new field on the model, which is also what the server's answer is decoded into. I prefer one JSON object under KEY_TIME, mapping each id to its load time. The team entries keep their format and the existing skip covers the new value.

Gson's JsonObject is enough for that map. It needs no type token and no extra class, and it turns into a string directly. I read it through AppUtils.GSON, as the rest of the class does when it decodes.

The next question is when to drop teams. Filtering in the reads would hide them at exactly three days, but it would also empty the screens of somebody who has been offline for a long weekend, when an old name and logo are still better than nothing. So I do it in the store step, which only runs when the response is non-null and has at least one team. A failed or empty request goes on leaving the file as it was, and reads go on returning whatever is in the file.

Take a file with team 7 loaded on day 0, and an answer on day 4 that carries teams 8 and 9. Under the present code the file ends up with 7, 8 and 9, and 7 stays there for good. Under the new code the age of 7 is four days, which is at least EXPIRE_TIME, so it goes, and the file holds 8, 9 and the times object with both ids at the current time.

The intermediate case matters as well. If 7 is loaded on day 0 and 8 on day 2, team 7 is two days old at the second load, so it stays and must keep its day 0 time. Stamping it again would bring back the problem of the single timestamp. A load of 9 exactly three days after day 0 then drops 7, because the comparison is greater than or equal, while 8 is one day old and stays. If the day 3 answer carries 7 itself, it is simply written again with a new time. The removal is queued earlier on the same editor, and an editor applies removals before puts, so the put wins.

Existing installs have teams without any recorded time. Treating a missing time as zero would wipe the whole cache apart from the new answer on the first load after an update. I treat it as now instead, so an old entry for team 7 survives that first load, is recorded with that moment, and becomes eligible three days later. The same rule suits a time that lies in the future because the device clock has been moved back: it counts as now, otherwise the team might outlive its limit by however far the clock was off.

The value under KEY_TIME might not be what I expect. The key was reserved before this, so some install could hold a plain number there, and getString throws a ClassCastException on a value of another type. The reading of the times therefore catches exceptions, prints the trace like the other methods here, and falls back to an empty object. The cost is that every cached team starts a new three-day period, which is the harmless direction. The following put replaces the odd value with a proper string.

Storing now reads the times, changes them and writes them back, which the plain puts never had to do. If two answers were handled on different threads, one could overwrite the times the other had just written, and a fresh team could look old and be dropped early. The callbacks probably all arrive on the main thread, but that still has to be checked, so I make the storing method synchronized. It is cheap, and since apply updates the in-memory preferences at once, the second answer sees the first one's times.

Callers will notice one thing, and it is the point of the work. The screen that lists every cached team gets a shorter list after a load. The results screen looks up a followed team by id and leaves out the row when it gets null, so a followed team whose tournament nobody has loaded for three days can lose its row after another load, until its own ids are requested again. I accept that, because the declared lifetime says such a record should no longer be trusted. No signature changes, and both screens already cope with a team that is missing.

The unit of TIME_24H is worth confirming. The name and its use in an expiry suggest milliseconds, which would make EXPIRE_TIME 259,200,000, and I compare it with System.currentTimeMillis on that basis. If it were in seconds, teams would vanish after a few minutes, so this should be settled before the work goes in.

A test should seed the preferences file with a team and a times object, deliver an answer with other ids, and check the result. A time four days back must be dropped, one two days back must stay with its time untouched, and a team without a time must stay and gain one. An empty answer must leave even a four-day-old team in place. Finally, after an answer with two teams into an empty file, the listing must return exactly two, which proves that the times object is never mistaken for a team; an existing test already waits for that count.

@@ -3,7 +3,8 @@
  * JSON string per team stored under its team_id as the key. loadAllTeams requests teams from
  * ApiAdapter for a comma-separated id string and, when the answer is non-empty, writes each team
  * into the file. getTeam and getAllTeams read those entries back with Gson. Reads see only what an
- * earlier load has written, and a load adds or replaces entries without removing old ones.
+ * earlier load has written. A load adds or replaces the teams it is given and also drops the teams
+ * that no load has brought for EXPIRE_TIME; until such a load happens, reads keep returning them.
  */
 package fpt.vnexpress.core.model.widget;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import fpt.vnexpress.core.http.ApiAdapter;
@@ -30,6 +33,10 @@
      */
     private static final String KEY = "key_matchs";
     private static final String KEY_TIME = "key_match_expire";
+    /**
+     * How long a team stays cached without a load bringing it again. The load times are kept under
+     * KEY_TIME as one JSON object that maps each team id to a time in milliseconds.
+     */
     private static final long EXPIRE_TIME = TimeUtils.TIME_24H * 3;
 
     @SerializedName("team_id")
@@ -84,6 +91,7 @@
                     if (ignoreFor != -1 && key.equals(ignoreFor + "")) {
                         continue;
                     }
+                    // This entry holds the load times of all teams and is not a team itself.
                     if (key.equals(KEY_TIME)) {
                         continue;
                     }
@@ -124,29 +132,84 @@
 
     /**
      * The cache changes only inside the callback, once the request answers. The error argument is
-     * never checked, so a null or empty answer leaves the file as it was.
+     * never checked, so a null or empty answer leaves the file as it was, expired teams included.
+     * A non-empty answer is stored and clears out the teams that have expired by then.
      */
     public static void loadAllTeams(final Context context, String team_ids) {
         ApiAdapter.getListTeam(context, team_ids, new Callback<ArrayList<TeamFull>>() {
             @Override
             public void onResponse(ArrayList<TeamFull> response, String error) throws Exception {
                 if (response != null && response.size() > 0) {
-                    SharedPreferences pre = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-                    if (pre == null) {
-                        return;
-                    } else {
-                        SharedPreferences.Editor editor = pre.edit();
-                        for (TeamFull s : response) {
-                            // If the same id appears twice in one response, the later putString
-                            // wins. Entries for ids not in the response stay in the file.
-                            editor.putString(s.team_id + "", AppUtils.GSON.toJson(s));
-                        }
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.apply();
-                    }
+                    storeTeams(context, response);
                 }
             }
         });
     }
+
+    /**
+     * Writes the given teams with the current time as their load time and drops every other team
+     * whose load time lies EXPIRE_TIME or more in the past. It is synchronized because the load
+     * times are read, changed and written back as a whole.
+     */
+    private static synchronized void storeTeams(Context context, ArrayList<TeamFull> teams) {
+        SharedPreferences pre = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        if (pre == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JsonObject oldTimes = readLoadTimes(pre);
+        JsonObject newTimes = new JsonObject();
+        SharedPreferences.Editor editor = pre.edit();
+        for (String key : pre.getAll().keySet()) {
+            if (key.equals(KEY_TIME)) {
+                continue;
+            }
+            long loadTime = getLoadTime(oldTimes, key, now);
+            if (now - loadTime >= EXPIRE_TIME) {
+                editor.remove(key);
+            } else {
+                // A team that stays keeps its own load time, so other loads do not renew it.
+                newTimes.addProperty(key, loadTime);
+            }
+        }
+        for (TeamFull s : teams) {
+            // If the same id appears twice in one response, the later putString wins. A put also
+            // wins over a removal of the same key queued above.
+            String key = s.team_id + "";
+            editor.putString(key, AppUtils.GSON.toJson(s));
+            newTimes.addProperty(key, now);
+        }
+        editor.putString(KEY_TIME, newTimes.toString());
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Reads the load times by team id. Returns an empty object when none are stored or when the
+     * stored value is not a JSON object.
+     */
+    private static JsonObject readLoadTimes(SharedPreferences pre) {
+        try {
+            JsonObject times = AppUtils.GSON.fromJson(pre.getString(KEY_TIME, null), JsonObject.class);
+            if (times != null) {
+                return times;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns when the team was last loaded. A team without a recorded time, or with one in the
+     * future after a clock change, counts as loaded now and so gets a full EXPIRE_TIME.
+     */
+    private static long getLoadTime(JsonObject times, String key, long now) {
+        JsonElement time = times.get(key);
+        if (time == null) {
+            return now;
+        }
+        return Math.min(time.getAsLong(), now);
+    }
 }
